In the event details dialog the delete button asks for confirmation, but accepting the alert does nothing. The event stays, the details dialog stays open, and the user gets no sign that anything went wrong. Confirming the alert should actually remove personal events. This dialog does not own the event storage, so removal belongs to whatever screen hosts it. That screen must receive the event's code and type, and the details dialog should then close. The alert should also name the event being deleted. The delete button should not appear when nothing can carry out the removal.

Today the delete case in onClick builds a platform AlertDialog titled "Eliminar evento" with the fixed message "Esta seguro que desea eliminar el evento?". Its "Eliminar" and "Cancelar" buttons both have empty onClick bodies. The confirm button behaves exactly like the cancel button: the alert closes and the details dialog stays on screen with the same event. The header comment only says that delete "opens a confirmation alert", which is an honest description of a feature that was never finished.

The dialog has no access to the event store. All the event data it holds is what the arguments Bundle gave it: codEvento, tipoEvento, and display strings for date, time, place, company, title, description, month, day and year. It could not delete anything even if it tried. The edit path shows how the rest of the file deals with this. It hands codEvento to a DialogoCrearEditarEvento and closes itself, so the real work happens elsewhere. Delete should do the same: hand the code to someone who can act on it.

I want the handoff to be a callback interface declared inside this class, OnEventoEliminadoListener, with a single method onEventoEliminado(String codEvento, String tipoEvento). I pass the type too because the host probably keeps personal events apart from the others, and this dialog already knows the type. The interface has to be public so hosts can implement it. It is added, not renamed, so nothing that uses the class today breaks.

I considered a public setter for the listener, but a DialogFragment is recreated by the framework after rotation or process death. A listener set by the caller would silently go back to null. So I resolve it in onAttach. A target fragment, if the caller used setTargetFragment and it implements the interface, wins. Otherwise the activity is used if it implements the interface, and otherwise the listener is null. onDetach clears it so the fragment does not hold on to a destroyed activity. This needs the android.app.Activity import for the onAttach(Activity) signature the support library offers, and android.support.v4.app.Fragment for the getTargetFragment result.

Another option was to broadcast a delete request, or to reach into ManagerApplication, since appContext is already fetched in onCreateView. Neither tells me anything about how events are stored. Both would tie this dialog to details I would have to guess. The callback keeps the dialog ignorant of storage, which is already how it treats editing.

The confirm button now dismisses the alert and calls a new private method, eliminarEvento. That method first checks isAdded(), because the alert is a separate platform dialog and can outlive the fragment. Tapping confirm after the fragment has detached should do nothing rather than touch a dead host. Then, if there is no listener or codEvento is null or empty, it shows a short Toast, "No fue posible eliminar el evento", and keeps the details dialog open. Otherwise it calls onEventoEliminado(codEvento, tipoEvento) and closes this dialog with dismissAllowingStateLoss. That mirrors the edit branch, which uses the same call for the same state-loss reason. The Toast uses the application context the file already stores in context, which is enough for a Toast. The cancel button gets an explicit dialog.dismiss(). The alert would close anyway, but this makes it clear that cancel does nothing else.

The confirmation message now names the event. In onCreateView the title from the bundle is stored in a new tituloEvento field before it is set on the titulo view. A helper, construirMensajeEliminacion, returns 'Esta seguro que desea eliminar el evento "<title>"?' when the trimmed title is non-empty. Otherwise it returns the old fixed sentence unchanged. A missing or blank title therefore behaves exactly as before.

Button visibility needs care. Today edit and delete are both hidden unless bundle.getString(TIPO_EVENTO) contains "P". That rule stays. I add one more case: when the type does contain "P" but onAttach found no listener, only the delete button is hidden. A button whose confirmation can never succeed is worse than no button. Edit stays visible because it does not depend on the listener. onAttach runs before onCreateView, so the listener is already known when this check runs. The comment above that block currently says edit and delete stay visible only when the type contains "P". That is no longer the whole truth, so I rewrite it to mention the host requirement.

Take a personal event with code "12", type "P" and title "Reunion", shown from an activity that implements the interface. Today the delete alert says "Esta seguro que desea eliminar el evento?", and pressing "Eliminar" closes the alert while the event remains. Afterwards the alert says 'Esta seguro que desea eliminar el evento "Reunion"?'. Pressing "Eliminar" calls onEventoEliminado("12", "P") on the activity and the details dialog closes.

Take the same bundle shown from an activity that does not implement the interface. Today the delete button is visible and useless. Afterwards it is hidden, and edit still shows. An event of type "T" hides both buttons today and still does, because the "P" check runs before the new branch and its body is untouched.

The rest of onCreateView stays as it is: the argument keys, the Html-formatted fields, the company title and text handling, and the null-bundle behaviour noted in the existing comment. The edit branch is unchanged too. No argument key or stored format changes, so callers that build the Bundle today keep working.

The class header comment also has to change. It should say that confirming the alert hands the event code and type to the host's deletion callback and closes the dialog, and that the delete button is hidden when no host implements that callback.

Tests should pin down several cases. A host implementing the interface receives exactly the code and type from the bundle on confirm, and the dialog is dismissed. Cancel calls nothing. With no implementing host, the delete button is GONE for a "P" event while edit is VISIBLE. A target fragment that implements the interface takes precedence over an implementing activity. The message includes the title when one is present and falls back to the original sentence for an empty title. After a recreation, the listener is found again without any extra call from the host.

@@ -3,16 +3,21 @@
  * arguments Bundle under the public key constants below. onCreateView inflates the layout, binds
  * the views and fills them. Depending on the event type and company strings, it hides the company
  * title, the company text, and the edit and delete buttons. Pressing edit hands the event code to
- * a DialogoCrearEditarEvento and closes this dialog. Pressing delete opens a confirmation alert.
+ * a DialogoCrearEditarEvento and closes this dialog. Pressing delete opens a confirmation alert
+ * naming the event; confirming it hands the event code and type to the host that implements
+ * OnEventoEliminadoListener and closes this dialog. Without such a host the delete button is
+ * hidden.
  */
 package co.com.brarivia.ui.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -22,12 +27,30 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
+import android.widget.Toast;
 
 import co.com.brarivia.R;
 import co.com.brarivia.base.ManagerApplication;
 
 public class DialogoEventoInfo extends DialogFragment implements
         View.OnClickListener {
+
+    /**
+     * Implemented by whoever hosts this dialog (the target fragment set with setTargetFragment,
+     * or else the activity) to actually remove an event once the user confirms the deletion.
+     */
+    public interface OnEventoEliminadoListener {
+        /**
+         * Called after the user accepts the confirmation alert.
+         *
+         * @param codEvento  code of the event to remove, as received under COD_EVENTO
+         * @param tipoEvento type string of the event, as received under TIPO_EVENTO
+         */
+        void onEventoEliminado(String codEvento, String tipoEvento);
+    }
+
+    private OnEventoEliminadoListener eliminadoListener;
+    private String tituloEvento;
 
     private String codEvento;
     private String tipoEvento;
@@ -65,6 +88,28 @@
     private int typeDialog = 0;
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The listener is resolved here instead of being passed in, so it is found again when the
+        // dialog is recreated after a configuration change. A target fragment wins over the
+        // activity.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnEventoEliminadoListener) {
+            eliminadoListener = (OnEventoEliminadoListener) target;
+        } else if (activity instanceof OnEventoEliminadoListener) {
+            eliminadoListener = (OnEventoEliminadoListener) activity;
+        } else {
+            eliminadoListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        eliminadoListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
@@ -112,7 +157,8 @@
         mes.setText(bundle.getString(MES));
         dia.setText(bundle.getString(DIA));
         anio.setText(bundle.getString(ANIO));
-        titulo.setText(bundle.getString(TITULO));
+        tituloEvento = bundle.getString(TITULO);
+        titulo.setText(tituloEvento);
         // Html.fromHtml turns the bold tag into a span, so the label prints bold and the bundle
         // value plain; SPANNABLE keeps that styling, and any markup inside the value is
         // interpreted as well.
@@ -139,11 +185,15 @@
         empresa.setText(bundle.getString(EMPRESA));
         descripcion.setText(bundle.getString(DESCRIPCION));
         // Edit and delete stay visible only when the type contains "P"; a type holding both "T"
-        // and "P" keeps the company title and both buttons.
+        // and "P" keeps the company title and both buttons. Delete additionally needs a host
+        // implementing OnEventoEliminadoListener, otherwise confirming could never remove anything.
         if (!(bundle.getString(TIPO_EVENTO).contains("P"))) {// Si es diferente
                                                              // a personal
             // ocultamos los botones de editar y eliminar
             editar.setVisibility(View.GONE);
+            btnEliminarEvento.setVisibility(View.GONE);
+        } else if (eliminadoListener == null) {
+            // Nadie puede eliminar el evento, ocultamos solo el boton de eliminar
             btnEliminarEvento.setVisibility(View.GONE);
         }
 
@@ -169,23 +219,26 @@
             // the exception that plain dismiss raises once the activity has saved its state.
             this.dismissAllowingStateLoss();
             break;
-        // Delete first asks for confirmation in a platform AlertDialog built on the activity.
+        // Delete first asks for confirmation in a platform AlertDialog built on the activity; only
+        // the positive button goes on to remove the event.
         case R.id.btnEliminarEvento:
             // Abrir dialogo modal para confirmar la eliminacion del evento
             new AlertDialog.Builder(getActivity())
                     .setTitle("Eliminar evento")
-                    .setMessage("Esta seguro que desea eliminar el evento?")
+                    .setMessage(construirMensajeEliminacion())
                     .setPositiveButton("Eliminar",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                         int whichButton) {
+                                    dialog.dismiss();
+                                    eliminarEvento();
                                 }
                             })
                     .setNegativeButton("Cancelar",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                         int which) {
-
+                                    dialog.dismiss();
                                 }
                             }).show();
             break;
@@ -195,4 +248,35 @@
         }
     }
 
+    /**
+     * Builds the text of the confirmation alert, naming the event when a title was received so
+     * the user knows which event is about to be removed.
+     */
+    private String construirMensajeEliminacion() {
+        if (tituloEvento == null || tituloEvento.trim().isEmpty()) {
+            return "Esta seguro que desea eliminar el evento?";
+        }
+        return "Esta seguro que desea eliminar el evento \""
+                + tituloEvento.trim() + "\"?";
+    }
+
+    /**
+     * Runs once the user confirms: hands the event to the host for removal and closes this
+     * dialog. If the dialog is no longer attached nothing happens; if there is no host or no code
+     * to remove, nothing is removed and the user is told so.
+     */
+    private void eliminarEvento() {
+        if (!isAdded()) {
+            return;
+        }
+        if (eliminadoListener == null || codEvento == null
+                || codEvento.isEmpty()) {
+            Toast.makeText(context, "No fue posible eliminar el evento",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        eliminadoListener.onEventoEliminado(codEvento, tipoEvento);
+        this.dismissAllowingStateLoss();
+    }
+
 }
